Match rows already work out live handicap, goal and win/draw/loss odds for the standard match types, yet no row ever shows them: both odds lines are hidden at the end of each bind, whatever the match type or status. A screen that wants odds in its list has no way to ask for them. Let a screen opt in to seeing the odds lines. A line without odds data should take no space, and 北单 rows should stay without odds. Screens that do not opt in must look exactly as they do today.

The odds work in convert is done and then thrown away. The type 1 branch makes tv_odds and tv_rang_odds visible and writes 实时让球 and 实时进球 texts into them, and type 2 does the same with spf and the handicap fields. After the status switch, two unconditional setGone calls hide both views on each row. Nothing a caller can set changes that outcome, so the feature exists in the code but not on the screen.

The cause is that visibility is decided in several places and only the last one counts. Types 1 and 2 say visible, type 3 says gone, status 8 decides again by type, and then the ending overrules them all. Simply deleting the ending would bring the odds back, but for every screen at once, and it would leave the earlier disagreements in place. I want a choice for each adapter, and one place that carries it out.

The adapter already has a pattern for this. The type value is held in a field, defaults to 1 and is changed through a setter that only stores it. I follow that with a boolean called showOdds, false by default, and a setShowOdds method beside setType. A second constructor argument would also work, but two adjacent booleans in a constructor call are easy to swap by mistake, and a setter can be called again later when a screen offers a toggle.

The default matters most. The ending and schedule match fragments both construct this adapter with true and then pass the parent fragment's match type to setType. Neither says anything about odds, so with the default both views are still gone on each of their rows, as today. Their calls keep compiling, since no existing constructor or method changes its signature.

For the visibility itself I separate working out the text from binding the view. The type 1 and type 2 branches fill two local strings, oddsText and rangOddsText, which both start empty. After the status switch, a small helper binds each view: if odds are on and the text is not empty, it writes the text and shows the view; otherwise it makes the view gone. That leaves one decision per view instead of up to three that have to agree.

The smaller alternative is to keep every branch as it stands and put an if around the last two calls. That has a visible flaw once the option is on. When asiaSpf is null the type 1 branch blanks tv_odds but has already made it visible, so the row would keep an empty line. The same goes for a null bsSpf, a null spf in type 2, and a null or empty rq. These gaps are harmless only because the views never survive to the screen.

An empty odds string deserves the same treatment as a null one. Today an empty bsSpf passes the null check and produces the 实时进球 prefix with nothing after it. With odds shown, that would be a label without values. I put the null and empty checks, the prefix and the comma replacement into one formatting helper that returns an empty string when there is nothing to format, so the three spf values all follow one rule.

Take a finished type 1 match, status 8, with asiaSpf "0.9,0.5,0.95" and a null bsSpf. Under the present lines tv_odds receives 实时让球 0.9  0.5  0.95 and tv_rang_odds receives an empty string, status 8 marks both visible, and the ending hides both. With the option off, the new lines also end with both gone. With it on, tv_odds shows that same text and tv_rang_odds is gone, leaving no blank line behind.

For type 2, take a null spf and an rq of "-1,2.10,3.20,3.05". The present code builds 主(-1) 2.10 3.20 3.05 for tv_rang_odds and then hides it. The new lines build the identical string, and with the option on it is shown while tv_odds stays gone. The loop that joins the fields keeps its separators and order; only the variable it fills is different.

The handicap label in tv_rq is a separate view and must not depend on this option. In type 1 it still comes from splitting asiaSpf: three fields put the middle one, 0.5 in the example, into the view, and any other count hides it. A null asiaSpf still blanks it without touching its visibility. An empty asiaSpf still splits into a single field and so still hides tv_rq, even though it now yields no odds text either.

北单 rows need no special rule. The type 3 branch currently hides both odds views by hand; once it simply leaves the two strings empty, the final binding hides them whether odds are on or off. A type outside 1, 2 and 3 lands in the same state, because nothing fills the strings. The comment on type says such a value skips every odds update, which no longer describes it well, so I reword it to say the row gets no odds lines.

The status 8 block becomes misleading once the strings decide. It shows the odds views for types 1 and 2 without asking whether there is any text, and the binding afterwards would overrule it anyway. I drop it together with the comment that explains how the later lines undo it. The 完场 label, the score and their red colours in that case are untouched, and finished matches follow the same odds rule as any other status.

Recycling is the other thing to get right. A row that showed odds for one match may next be bound to a match without them, so the helper has to write both directions each time, and it does. A gone view may still hold an older text, but that never reaches the screen, because a view is only made visible right after its new text is set. Like setType, the setter does not refresh rows already bound, so a screen that flips the option later has to trigger a rebind, and its comment says so.

A test should first pin the default: for types 1, 2 and 3, both odds views are gone, including at status 8. With the option on, it should check the two example texts, a null and an empty value for each odds line, and type 3 with odds data present but still hidden. Binding one holder twice, with odds and then without, would guard the recycling case. How the extra lines sit in the row layout still has to be checked on a device before a screen turns this on.

@@ -31,10 +31,16 @@
     private boolean showFocus = true;
 
     /**
-     * Selects the type branch in convert and defaults to 1. Any value other than 1, 2 or 3 skips
-     * every odds and handicap update.
+     * Selects the type branch in convert and defaults to 1. Any value other than 1, 2 or 3 leaves
+     * the handicap text untouched and gives the row no odds lines.
      */
     private int type = 1;
+
+    /**
+     * When true, rows of type 1 and 2 show tv_odds and tv_rang_odds wherever the item has odds for
+     * them. Defaults to false, which keeps both views gone on each row.
+     */
+    private boolean showOdds = false;
 
     public FootballMatchListAdapter() {
         super(R.layout.item_football_match_v3);
@@ -51,6 +57,15 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether rows show their odds lines. Type 3 rows have none and are not affected. Like
+     * setType, this only stores the value, so rows already bound change only when they are bound
+     * again.
+     */
+    public void setShowOdds(boolean showOdds) {
+        this.showOdds = showOdds;
     }
 
     @Override
@@ -69,9 +84,11 @@
             baseViewHolder.setVisible(R.id.match_corner_score,true);
         }
 
+        // The type branches fill these with the texts for tv_odds and tv_rang_odds. An empty string
+        // means the row has no such line; the views themselves are bound once, after the switch.
+        String oddsText = "";
+        String rangOddsText = "";
         if(type == 1){
-            baseViewHolder.setVisible(R.id.tv_rang_odds, true);
-            baseViewHolder.setVisible(R.id.tv_odds, true);
             // In type 1 the corner text is written only when status is not 1, as 角 plus home and
             // away corners joined by a dash; 5 and 3 give 角5-3.
             if(matchStateCode != 1){
@@ -79,10 +96,11 @@
                 baseViewHolder.setText(R.id.match_corner_score, "角" + footballListData.getHomeCornerkick() + "-" + footballListData.getAwayCornerkick());
             }
             baseViewHolder.setVisible(R.id.layout_bottom, true);
+            // For asiaSpf "0.9,0.5,0.95", oddsText is 实时让球 followed by the three values, each
+            // comma replaced by two spaces. bsSpf is treated the same way under the 实时进球 prefix.
+            oddsText = formatOdds("实时让球 ", footballListData.getAsiaSpf());
+            rangOddsText = formatOdds("实时进球 ", footballListData.getBsSpf());
             if (footballListData.getAsiaSpf() != null) {
-                // For asiaSpf "0.9,0.5,0.95", tv_odds shows 实时让球 followed by the three values,
-                // each comma replaced by two spaces.
-                baseViewHolder.setText(R.id.tv_odds, "实时让球 " + footballListData.getAsiaSpf().replace(",", "  "));
                 String[] rq = footballListData.getAsiaSpf().split(",");
                 // Only a three-field split puts the middle value, 0.5 in the example above, into
                 // tv_rq; any other count hides it. String.split drops trailing empty fields, so
@@ -94,31 +112,18 @@
                     baseViewHolder.setVisible(R.id.tv_rq, true);
                 }
             } else {
-                // A null asiaSpf blanks both texts but leaves tv_rq's visibility as the previous
-                // item left it.
-                baseViewHolder.setText(R.id.tv_odds, "");
+                // A null asiaSpf blanks tv_rq but leaves its visibility as the previous item left
+                // it.
                 baseViewHolder.setText(R.id.tv_rq, "");
             }
-            if (footballListData.getBsSpf() != null) {
-                // bsSpf is shown the same way under the 实时进球 prefix, with no field-count check.
-                baseViewHolder.setText(R.id.tv_rang_odds, "实时进球 " + footballListData.getBsSpf().replace(",", "  "));
-            } else {
-                baseViewHolder.setText(R.id.tv_rang_odds, "");
-            }
         }else if(type == 2){
-            baseViewHolder.setVisible(R.id.tv_rang_odds, true);
-            baseViewHolder.setVisible(R.id.tv_odds, true);
             // In type 2 the corner image is gone and the corner text cleared whatever the status,
             // so the first pass only affects the half-time score here.
             baseViewHolder.setGone(R.id.img_jiao, true);
             baseViewHolder.setText(R.id.match_corner_score, "");
             baseViewHolder.setVisible(R.id.layout_bottom, true);
-            if (footballListData.getSpf() != null) {
-                // spf is shown with no prefix and its commas replaced by two spaces.
-                baseViewHolder.setText(R.id.tv_odds, footballListData.getSpf().replace(",", "  "));
-            } else {
-                baseViewHolder.setText(R.id.tv_odds, "");
-            }
+            // spf has no prefix and its commas are replaced by two spaces.
+            oddsText = formatOdds("", footballListData.getSpf());
             // rq's first field must parse with Long.parseLong as a whole number; a value such as
             // "-0.5" throws NumberFormatException out of convert. The sign picks the label:
             // "-1,2.10,3.20,3.05" gives 让 1 球, "1,2.10" gives 受让 1 球, and "0,2.10" gives 平手.
@@ -136,25 +141,21 @@
                 } else {
                     baseViewHolder.setText(R.id.tv_rq, "");
                 }
-                // tv_rang_odds repeats every field, wrapping the first in 主(...) and appending the
+                // rangOddsText repeats every field, wrapping the first in 主(...) and appending the
                 // rest after single spaces. The example above becomes 主(-1) 2.10 3.20 3.05.
-                String str = "主(" + rqList[0] + ")";
+                rangOddsText = "主(" + rqList[0] + ")";
                 for (int i = 1; i < rqList.length; i++) {
-                    str += " " + rqList[i];
+                    rangOddsText += " " + rqList[i];
                 }
-                baseViewHolder.setText(R.id.tv_rang_odds, str);
             } else {
-                // A null or empty rq blanks both handicap texts.
-                baseViewHolder.setText(R.id.tv_rang_odds, "");
+                // A null or empty rq blanks tv_rq and leaves rangOddsText empty.
                 baseViewHolder.setText(R.id.tv_rq, "");
             }
         }else if(type == 3){//北单
-            // Type 3 hides both odds views and the corner image, and forces the half-time score
-            // visible even for status 1, undoing the first pass.
+            // Type 3 has no odds lines, so both odds texts stay empty. It hides the corner image and
+            // forces the half-time score visible even for status 1, undoing the first pass.
             baseViewHolder.setGone(R.id.img_jiao,true);
             baseViewHolder.setText(R.id.match_corner_score,"");
-            baseViewHolder.setGone(R.id.tv_rang_odds,true);
-            baseViewHolder.setGone(R.id.tv_odds,true);
             baseViewHolder.setVisible(R.id.tv_half_score,true);
             // northRq follows the type 2 sign rules and needs the same whole-number first field.
             // The positive label prints that field as written, so "+1" shows 受让 +1 球 where type 2
@@ -283,20 +284,11 @@
                 baseViewHolder.setText(R.id.match_score, footballListData.getHomeScore() + ":" + footballListData.getAwayScore());
                 baseViewHolder.setTextColor(R.id.match_score, getContext().getResources().getColor(R.color.wos_color_21D4AD));
                 break;
-            // Status 8 also sets the odds views' visibility by type: hidden for 3, shown for 1 and
-            // 2. The two lines after the switch then hide both on each row.
             case 8:
                 txtTimeTV.setText("完场");
                 txtTimeTV.setTextColor(getContext().getResources().getColor(R.color.wos_color_FF0000));
                 baseViewHolder.setText(R.id.match_score, footballListData.getHomeScore() + ":" + footballListData.getAwayScore());
                 baseViewHolder.setTextColor(R.id.match_score, getContext().getResources().getColor(R.color.wos_color_FF0000));
-                if(type == 3){
-                    baseViewHolder.setVisible(R.id.tv_rang_odds,false);
-                    baseViewHolder.setVisible(R.id.tv_odds,false);
-                }else if(type == 1 || type == 2){
-                    baseViewHolder.setVisible(R.id.tv_rang_odds,true);
-                    baseViewHolder.setVisible(R.id.tv_odds,true);
-                }
                 break;
             case 12:
                 txtTimeTV.setText("取消");
@@ -345,11 +337,33 @@
             default:
                 break;
         }
-        // These run after every branch, so tv_odds and tv_rang_odds end gone on each row whatever
-        // the type branches or status 8 chose. Any text written into them earlier stays in the
-        // views.
-        baseViewHolder.setGone(R.id.tv_odds,true);
-        baseViewHolder.setGone(R.id.tv_rang_odds,true);
+        // Only these two calls touch tv_odds and tv_rang_odds, for every type and status.
+        bindOddsLine(baseViewHolder, R.id.tv_odds, oddsText);
+        bindOddsLine(baseViewHolder, R.id.tv_rang_odds, rangOddsText);
+    }
+
+    /**
+     * Puts the prefix before the odds and replaces each comma by two spaces. Null or empty odds
+     * give an empty string without the prefix.
+     */
+    private String formatOdds(String prefix, String spf) {
+        if (null == spf || spf.length() == 0) {
+            return "";
+        }
+        return prefix + spf.replace(",", "  ");
+    }
+
+    /**
+     * Shows the text in the given odds view when odds are switched on and there is text to show.
+     * Otherwise the view is gone, so a reused row never keeps another match's odds on screen.
+     */
+    private void bindOddsLine(BaseViewHolder baseViewHolder, int viewId, String text) {
+        if (showOdds && text.length() > 0) {
+            baseViewHolder.setText(viewId, text);
+            baseViewHolder.setVisible(viewId, true);
+        } else {
+            baseViewHolder.setGone(viewId, true);
+        }
     }
 
     private boolean isWos(){
